The resource step packages only the app's own src/main/assets. Every AAR it unpacks can carry an assets/ folder (fonts, JSON data, licence texts, web files), but those files never reach resources.ap_. So library code that opens its own asset fails under Robolectric even though the AAR ships the file. AAR assets should be packaged alongside the app's in both aapt and aapt2 mode. On a clash, the app's file wins, then earlier AARs in class-path order, the same rule the resources already follow. Dropped duplicates should be reported, and the run summary should say how many asset files were packaged.

Right now main sets `assets` to base.resolve("src/main/assets"). Both branches then pass it as a single -A, but only when that directory exists. In the aapt1 branch the -A comes after the -S list, and in the aapt2 branch it is added to the link command just before run(link). Nothing else touches assets. Meanwhile unpack extracts the whole AAR into target/aar/NAME, so an AAR's assets/ directory is sitting on disk next to its res/ and R.txt, and nothing reads it. For resources the script goes to some trouble: AAR res dirs are collected into libRes, and their precedence is spelled out (app first, then class-path order, with the first -S winning). Assets get none of that.

The practical effect is that a library which reads `getAssets().open("something")` works in a real Gradle build, where the merged APK contains its assets. Here the path is simply absent from resources.ap_, so the library fails in Robolectric tests. That is the gap I want to close.

There are two obvious ways to do it. One is to keep passing directories straight to the tools and add one -A per AAR that has assets, mirroring how -S is built. The other is to build one merged asset tree under target and keep passing a single -A. I prefer the merged tree. The duplicate rule then lives in this script and is identical in both modes, rather than depending on how each tool treats repeated -A options. For Debian's aapt1 I am not sure that several -A options are accepted at all. Even where they are, the precedence between them is probably not the "first wins" rule the resources use. aapt2 link accepts repeated -A, but whether a duplicate path is an error or an override is again the tool's business. One tree and one -A sidesteps both questions. As a bonus, the two `if (Files.isDirectory(assets))` lines stay exactly as they are.

So `assets` becomes target.resolve("assets-merged"), filled by a new mergeAssets(appAssets, libDirs, dest). The call goes after the unpack loops, which have already populated libDirs, and it is placed where the old assignment was. Only main AARs contribute, because only they are in libDirs. That matches how test-only AARs already get classes but no resources and no R class. Pulling test AAR assets into the main package would be inconsistent with that.

mergeAssets first calls deleteTree(dest), for the same reason copySources clears its destination. If an AAR is dropped from the dependency list, its assets must not survive from an earlier run. It then walks the roots in order: the app's assets, then d.resolve("assets") for each lib dir. A root that is not a directory is skipped. dest is only created once some root actually exists. That keeps today's behaviour for a project with no assets anywhere: no directory, so no -A.

Precedence is the main design point. I copy the app first and then the AARs in libDirs order, and never overwrite. A path that already exists in dest is left alone and the later file is recorded as shadowed. That gives the app priority over every AAR and an earlier AAR priority over a later one, which is exactly what the class Javadoc says for -S. Copying in reverse order with REPLACE_EXISTING would reach the same final tree where only equal paths clash. However, it would make the "left out" report harder to attribute, because each overwrite would hide a file that had already been counted.

A subtler clash comes from directory structure rather than from equal paths. An earlier source might have a file assets/x while a later one has assets/x/y. Files.exists(dest/x/y) is false there, and createDirectories would throw because dest/x is a regular file. The reverse case is an earlier directory x/ and a later file x, which Files.exists already catches. For the first case I walk the ancestors of the target path up to, but not including, dest. If any ancestor exists and is not a directory, the file counts as taken. The loop terminates because every target is dest.resolve(rel), so its parent chain reaches a path equal to dest. Within one root such clashes cannot happen, since a single tree cannot hold both x as a file and x/y. Likewise the app root, being first into an empty dest, can never shadow anything.

Relative paths are normalised to '/' before resolving, the same way the excludes matching in copySources does. The files within each root are sorted so the note lists paths in a stable order from run to run. Copies use COPY_ATTRIBUTES so modification times follow the source. aapt1 is invoked with -f, so it repackages regardless, but keeping times honest costs nothing. Hidden files such as .gitkeep are copied as they are. The tools apply their own ignore rules to asset names, and I do not want to duplicate those rules here.

For each AAR that had files left out, I print a note in the same style as the existing "R.txt symbols not in the merged table" note. It gives the unpacked directory name (root.getParent().getFileName(), which is the usedNames-unique AAR directory), the count, and the paths. The note is informational rather than a failure. An AAR repeating an asset that a newer dependency or the app provides is a normal override and should not break the build.

The function returns the number of copied files, and main keeps it in assetFiles. The final summary line gains "%d asset files" between the rewrite count and the R class count. This is the one change to existing output a user will notice. Anything grepping that line for the res or R class numbers probably matches on the words rather than the position, but it is worth keeping in mind. The comment at the top of the file that lists main's steps, and the Javadoc item describing the aapt run, both describe the inputs to the tools. Both need to mention the merged asset tree, or they become false.

A concrete example shows the difference. Suppose the app has src/main/assets/fonts/a.ttf and one main AAR, foo-1.0.aar, ships assets/fonts/a.ttf and assets/data/b.json. Today aapt gets "-A <base>/src/main/assets". resources.ap_ contains only fonts/a.ttf, and opening data/b.json fails. With the new code, target/assets-merged contains the app's fonts/a.ttf and the AAR's data/b.json. The note reads "AarPrep: note: foo-1.0: 1 asset file(s) already given by the app or an earlier AAR, left out: fonts/a.ttf", and the summary reports 2 asset files. Now take a project with no src/main/assets and AARs without assets/. deleteTree removes any stale target/assets-merged, no root exists, dest is never created, and neither branch adds -A, exactly as before. The summary then shows 0 asset files.

One more case: the app has assets but no AAR does. The tools then see a copy of src/main/assets instead of the directory itself. The package content is identical. The only difference is that files are read from under target, which is already where res-app lives in aapt1 mode.

A test should pin down a few things. It should check that app files win over AAR files at the same path, and that an earlier AAR wins over a later one. It should cover the file-versus-directory clash in both directions without throwing. It should confirm that a run with no asset directories anywhere leaves no target/assets-merged and passes no -A. It should also confirm that removing an AAR from aars-main.txt removes its assets on the next run. A resources.ap_-level check that an AAR-only asset is listed in the package in both aapt and aapt2 mode would cover the end-to-end purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns the AAR dependencies and the app's resources into class files, one packaged resource file
  * and R sources, all in one pass through main. main calls copySources, then unpack for each AAR,
- * then either fixRes on every res dir and one aapt package run, or one aapt2 compile per res dir
- * and one link. It then builds the R sources from the R.txt that the tool leaves in
+ * then mergeAssets to put the app's and the AARs' assets into one tree, then either fixRes on every
+ * res dir and one aapt package run, or one aapt2 compile per res dir and one link. It then builds
+ * the R sources from the R.txt that the tool leaves in
  * target/aapt-out. The static usedNames set is the only state shared between calls, and it keeps
  * AAR directory names unique within a run. Setup and tool failures end the process through fail
  * with exit status 1, so each later step can assume the earlier ones finished.
@@ -61,7 +62,9 @@
  *       res/ and in a copy of src/main/res (target/res-app): {@code <id name=".."/>} in values,
  *       {@code format=} on {@code android:} attrs inside declare-styleable, forward {@code @id/}
  *       references in layouts, and inline {@code <aapt:attr>} resources (extracted to files).</li>
- *   <li>Runs aapt once (or aapt2 compile + link, mode aapt2) on the app res + all AAR res (app first; the first -S wins on a duplicate):
+ *   <li>Runs aapt once (or aapt2 compile + link, mode aapt2) on the app res + all AAR res (app first; the first -S wins on a duplicate)
+ *       and on one merged assets tree, target/assets-merged (src/main/assets, then each main AAR's
+ *       assets/ in class-path order; the first file at a path wins, the others are reported):
  *       target/resources.ap_ (binary resources for Robolectric), the app's R.java (final ids) and
  *       R.txt; then writes one R.java per AAR package from that AAR's R.txt with the app's ids,
  *       as the Android Gradle plugin does.</li>
@@ -127,7 +130,10 @@
         Files.createDirectories(aaptOut);
         Path apk = target.resolve("resources.ap_");
         Path srcRes = base.resolve("src/main/res");
-        Path assets = base.resolve("src/main/assets");
+        // The app's src/main/assets and every main AAR's assets/ go into one tree, the single -A
+        // of either mode; it exists only when at least one of them has an assets directory.
+        Path assets = target.resolve("assets-merged");
+        int assetFiles = mergeAssets(base.resolve("src/main/assets"), libDirs, assets);
         List<Path> libRes = new ArrayList<>();
         // An AAR without res/ is left out of -S and -R, but its R.txt can still yield an R class
         // below.
@@ -152,6 +158,8 @@
                     "-J", aaptOut.toString(), "--output-text-symbols", aaptOut.toString(), "-F", apk.toString(),
                     "-S", appRes.toString()));
             for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
+            // One -A for the merged tree: duplicates were already settled there, app first, so
+            // aapt1 never has to choose between two asset dirs.
             if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
             // Here --output-text-symbols gets a directory; the symbol table is read back from
             // aaptOut/R.txt in both modes.
@@ -181,6 +189,7 @@
                 run(Arrays.asList(aapt, "compile", "--dir", srcRes.toString(), "-o", z.toString()));
                 link.add("-R"); link.add(z.toString());
             }
+            // The same merged tree as in aapt1 mode, so both modes package the same assets.
             if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
             run(link);
         }
@@ -242,9 +251,10 @@
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!wanted.contains(f)) Files.delete(f);
             }
         }
-        // The res dir count is the AAR res dirs plus one for the app.
-        System.out.printf("AarPrep[%s]: %d main + %d test AARs, %d res dirs (%d files rewritten for aapt1), %d R classes, %s (%.1f s)%n",
-                mode, mainAars.size(), testAars.size(), libRes.size() + 1, fixed, wanted.size(),
+        // The res dir count is the AAR res dirs plus one for the app; the asset count is the files
+        // in the merged assets tree.
+        System.out.printf("AarPrep[%s]: %d main + %d test AARs, %d res dirs (%d files rewritten for aapt1), %d asset files, %d R classes, %s (%.1f s)%n",
+                mode, mainAars.size(), testAars.size(), libRes.size() + 1, fixed, assetFiles, wanted.size(),
                 target.resolve("resources.ap_"), (System.nanoTime() - t0) / 1e9);
     }
 
@@ -340,6 +350,53 @@
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * Builds the one asset tree that -A points at: the app's assets first, then each main AAR's
+     * assets/ in class-path order, so the app and earlier AARs win on a duplicate path, as the
+     * first -S does for resources. dest is emptied first and created only when some source has an
+     * assets directory, so with no assets at all there is still no -A. Returns the number of files
+     * copied.
+     */
+    static int mergeAssets(Path appAssets, List<Path> libDirs, Path dest) throws IOException {
+        // Cleared first, so an asset whose AAR was dropped does not stay behind from an earlier run.
+        deleteTree(dest);
+        List<Path> roots = new ArrayList<>();
+        roots.add(appAssets);
+        for (Path d : libDirs) roots.add(d.resolve("assets"));
+        int copied = 0;
+        for (Path root : roots) {
+            if (!Files.isDirectory(root)) continue;
+            Files.createDirectories(dest);
+            List<String> shadowed = new ArrayList<>();
+            try (Stream<Path> s = Files.walk(root)) {
+                // Sorted, so the note below lists the left-out paths in the same order on each run.
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    // Separators become '/', as in copySources.
+                    String rel = root.relativize(f).toString().replace('\\', '/');
+                    Path d = dest.resolve(rel);
+                    // Taken when an earlier source already has this file, or has a file where this
+                    // path needs a directory (assets/x as a file, then assets/x/y).
+                    boolean taken = Files.exists(d);
+                    for (Path p = d.getParent(); !taken && !p.equals(dest); p = p.getParent())
+                        taken = Files.exists(p) && !Files.isDirectory(p);
+                    if (taken) { shadowed.add(rel); continue; }
+                    Files.createDirectories(d.getParent());
+                    // COPY_ATTRIBUTES keeps modification times, as copySources does.
+                    Files.copy(f, d, StandardCopyOption.COPY_ATTRIBUTES);
+                    copied++;
+                }
+            }
+            // The app's assets come first and so are never left out; the name printed is the
+            // unpacked AAR directory, as in the R.txt note.
+            if (!shadowed.isEmpty()) System.out.println("AarPrep: note: " + root.getParent().getFileName() + ": "
+                    + shadowed.size() + " asset file(s) already given by the app or an earlier AAR, left out: "
+                    + String.join(", ", shadowed));
+        }
+        return copied;
     }
 
     // ---------------------------------------------------------------- aapt1 rewrites
